If the screen is rebuilt while open, for example on a device rotation, any option changes the user has made but not yet applied are lost. The screen reloads from the daemon and shows its stored values again. Unapplied edits should survive the rebuild and still win over the daemon's values.

Once the daemon answers, loadOptions always overwrites the screen. It sets prefUseDefaults from options.useWizard, picks the RIL index from rilMode and writes the first three phone flags into prefPhoneOptions. Nothing records what the user had changed, and onViewCreated ignores its savedInstanceState. After a rotation, the new view reloads and the daemon's stored values replace the user's edits. Those edits only reach the daemon through saveOptions when the user taps restart.

I want the fragment to save the three visible values in onSaveInstanceState and keep the Bundle it receives in onViewCreated. At the end of loadOptions, the saved values are applied over the daemon's values. This still happens while the listeners are detached, so onChanged is not triggered. I apply them after the daemon load rather than right away in onViewCreated. Applying them early would not help, because the asynchronous load would overwrite them anyway. Applying them last also keeps the daemon round-trip, so the "no daemon" retry path behaves as before. Setting the whole phone array back is safe because the array came from getSelectedItems on the same list.

There are edge cases. I only save values once optionsLoaded is true. Before the load, the screen shows layout defaults, and saving those would wrongly override the daemon. If the screen is rebuilt twice before the first load finishes, the pending Bundle is passed on with putAll so the edits are not lost. The framework Bundle may hold other keys, so loadOptions only restores when the RIL index key is present. It then clears the pending Bundle so a later reload shows fresh daemon values. saveOptions, restart and polling stay as they are. A test should rotate after changing a value and check that the value survives the reload. It should also check that a first launch with no saved state still shows exactly the daemon's values.

Example: the daemon reports rilMode 0, so the list shows index 3. The user picks index 1 and rotates. Today the reload shows index 3 again, and a restart would save rilMode 0. With the new code, the list comes back at index 1 and a restart saves rilMode 1. Likewise, if useWizard is true and the user unchecks "use defaults", the box stays unchecked after a rotation.

@@ -101,10 +101,33 @@
         super(args);
     }
 
+    private static final String STATE_RIL_INDEX     = "rilIndex";
+    private static final String STATE_PHONE_OPTIONS = "phoneOptions";
+    private static final String STATE_USE_DEFAULTS  = "useDefaults";
+
+    /**
+     * Values shown before the view was recreated; applied once over the next daemon load.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (optionsLoaded) {
+            outState.putInt(STATE_RIL_INDEX, prefRilOptions.getIndex());
+            outState.putBooleanArray(STATE_PHONE_OPTIONS, prefPhoneOptions.getSelectedItems());
+            outState.putBoolean(STATE_USE_DEFAULTS, prefUseDefaults.isChecked());
+        } else if (restoredState != null) {
+            outState.putAll(restoredState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        restoredState = savedInstanceState;
         daemonController = new DaemonController();
 
         // While prefUseDefaults is checked, both option lists are disabled through
@@ -254,6 +277,14 @@
 
         prefPhoneOptions.setSelectedItems(state);
 
+        // Edits made before the view was recreated win over the values read from the daemon.
+        if (restoredState != null && restoredState.containsKey(STATE_RIL_INDEX)) {
+            prefUseDefaults.setChecked(restoredState.getBoolean(STATE_USE_DEFAULTS));
+            prefRilOptions.setIndex(restoredState.getInt(STATE_RIL_INDEX));
+            prefPhoneOptions.setSelectedItems(restoredState.getBooleanArray(STATE_PHONE_OPTIONS));
+        }
+        restoredState = null;
+
         prefRilOptions.setOnPreferenceChangedListener(this);
         prefPhoneOptions.setOnPreferenceChangedListener(this);
     }
